Pressing Enter on a physical keyboard while the command placeholder has focus does not complete the command. Only the on-screen keyboard's Done action reaches the host's done callback, although Backspace key presses are already passed on. People who use a tablet or laptop keyboard therefore have to reach for the screen.

A plain Enter press, including the one on the numeric keypad, should do the same as Done. It should report once per press even when the key is held down, and it should not also trigger the field's own Enter behaviour. Enter combined with a modifier key should keep working as it does now.

The placeholder reports a finished command through onDoneClick, and today that callback is tied to the editor action IME_ACTION_DONE. A soft keyboard produces that action from its Done button. A physical keyboard normally delivers Enter as a key event instead, and the key listener on chEditCommandPlaceholder recognises only KEYCODE_DEL. Every other key returns false, so Enter falls through to the edit text's default handling and the host is not told that the user wants to finish.

That default handling does not help in this view. Depending on how the field is configured, Android either inserts a newline or moves focus to another view. A newline is non-empty input, which this view clears at once and counts as a typing attempt, so the user may see the hint toast as the answer to Enter. A focus move is just as unhelpful. Neither result resembles what Done does on the soft keyboard.

I could solve this in the editor action listener, because a TextView may also call that listener for a hardware Enter, with IME_NULL as the action and the key event attached. However, that listener would then have to tell apart several kinds of unspecified action. The key listener is the better place: it already turns the Backspace key-down into a callback, it runs before the edit text sees the key, and it receives both the key code and the action directly. A plain Enter that is consumed there does not reach the editor action listener, so one press cannot call onDoneClick through both paths.

Consuming only the key-down is not enough. TextView also has Enter handling on key-up, and for a single-line field that handling can move focus. I therefore send ACTION_UP through the same check and consume it too, without invoking the callback again. Backspace keeps its present treatment: its key-down is consumed and its key-up still returns false, because the new check rejects any key code other than KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER.

Holding the key needs care, because Android sends repeated ACTION_DOWN events with a growing repeatCount. Finishing a command is not something to repeat, so only the event with repeatCount 0 calls onDoneClick, while later repeats are consumed silently. This also covers an Enter that is already held when focus arrives here, since its repeats do not count as a new press. Modifier combinations such as Shift+Enter stay with the default handling, and hasNoModifiers ignores lock keys, so Num Lock or Caps Lock does not disable the feature.

Take a plain Enter press that is held briefly: ACTION_DOWN with repeatCount 0, ACTION_DOWN with repeatCount 1, then ACTION_UP. Under the present lines the listener returns false three times and never touches onDoneClick. Under the new lines it returns true three times and calls onDoneClick once, on the first event. For Shift+Enter the listener returns false on both the key-down and the key-up, now as well as afterwards, so the field goes on treating that combination in its own way.

For the host this is a change in when onDoneClick fires, not in its type. ChatCommandInputView creates the view with only a context and looks it up among its child views, and both uses still compile. It probably assigns onDoneClick to the same action that ends command input, which is exactly what Enter should trigger. If the callback is null, a plain Enter is still consumed, just as Backspace is consumed without a listener. I prefer that to a toast or a focus jump that depends on whether a callback happens to be set. The comments that describe the callbacks and the consumed keys need to mention Enter as well.

A test should dispatch key events to the edit text and count the calls to onDoneClick. The cases worth pinning down are one call for Enter and one for the numeric keypad's Enter, no further call for a repeat or a key-up, and no call for Shift+Enter. It should also check that the repeat and the key-up are reported as handled, and that Backspace still calls only onBackspacePressListener.

@@ -2,7 +2,8 @@
  * Shows a command-input placeholder built on an edit text that never keeps what the user types.
  * Any non-empty input is cleared at once and sent as an event into a subject, and that subject is
  * throttled to show a hint toast. Focus gain, Backspace key-down and the IME Done action are
- * passed to nullable callbacks that the host sets. setState changes the hint to match the current
+ * passed to nullable callbacks that the host sets. An Enter key press without modifiers counts as
+ * the Done action. setState changes the hint to match the current
  * placeholder type. The subscription is tied to this view through bind(this).
  */
 package io.channel.plugin.android.feature.chat.command.input
@@ -39,6 +40,11 @@
      * handles the delete itself.
      */
     var onBackspacePressListener: (() -> Unit)? = null
+
+    /**
+     * Invoked on the IME Done action and on a plain Enter key press, such as one from a physical
+     * keyboard. Holding Enter down invokes it only once.
+     */
     var onDoneClick: (() -> Unit)? = null
     var onPlaceholderFocusedListener: (() -> Unit)? = null
 
@@ -65,8 +71,8 @@
             }
         }
 
-        // Only ACTION_DOWN of KEYCODE_DEL is consumed; ACTION_UP and every other key return false,
-        // so default handling goes on.
+        // ACTION_DOWN of KEYCODE_DEL is consumed, and so are ACTION_DOWN and ACTION_UP of a plain
+        // Enter; everything else returns false, so default handling goes on.
         binding.chEditCommandPlaceholder.setOnKeyListener { v, keyCode, event ->
             when (event.action) {
                 KeyEvent.ACTION_DOWN -> {
@@ -75,15 +81,17 @@
                             onBackspacePressListener?.invoke()
                             true
                         }
-                        else -> false
+                        else -> handleEnterKey(keyCode, event)
                     }
                 }
+                KeyEvent.ACTION_UP -> handleEnterKey(keyCode, event)
                 else -> false
             }
         }
 
         // Returning true marks IME_ACTION_DONE as handled; any other action returns false and
-        // falls back to default behavior.
+        // falls back to default behavior. A plain Enter key is consumed by the key listener above, so
+        // one press never reports Done twice.
         binding.chEditCommandPlaceholder.setOnEditorActionListener { _, actionId, _ ->
             when (actionId) {
                 EditorInfo.IME_ACTION_DONE -> {
@@ -121,6 +129,22 @@
     }
 
     /**
+     * Treats Enter without modifiers like the IME Done action and returns whether the event is
+     * consumed. ACTION_UP is consumed as well, because the edit text could otherwise move focus on it.
+     */
+    private fun handleEnterKey(keyCode: Int, event: KeyEvent): Boolean {
+        val isEnter = keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (!isEnter || !event.hasNoModifiers()) {
+            return false
+        }
+        // A held key repeats ACTION_DOWN with a growing repeatCount; only the first one counts.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            onDoneClick?.invoke()
+        }
+        return true
+    }
+
+    /**
      * Lets the host move focus here, which also fires onPlaceholderFocusedListener through the
      * focus listener.
      */
